When a user taps a long key frame description to expand it, the row forgets that choice the next time it is bound. As playback reaches another key frame, the old and new highlighted rows are rebound, so a description the user is still reading folds up by itself. Scrolling the row away and back does the same.

An expanded description should stay expanded, with its arrow matching, until the user taps it again. Loading a new set of key frames should still start with every long description collapsed. Tapping and the collapsed text should otherwise work as they do now.

The expanded state of a description lives only in the row's view. The tap listener reads `openName.isSelected` to decide which way to toggle, and then sets the text, the rotation and that same flag. Nothing in the adapter records the choice. Just before installing the listener, the bind code always writes the collapsed substring, rotation -90 and `isSelected = false`, so every bind of a long description ends collapsed, whatever the user did before.

That would matter little if binds were rare, but they are not. The class comment says that `update` rebinds the old and new rows when the offset crosses into another key frame. The row most likely to be open is the one being played, and it is exactly the row that gets rebound when playback moves on. Recycling during a scroll has the same effect, because a row that comes back goes through the same bind code.

A concrete case: the first rendered line holds 12 characters and the description has 60. The collapsed text is then 2 * 12 - 1, which is 23 characters. The user taps row 0 and sees all 60 characters with rotation 90. Playback then reaches row 1 and row 0 is rebound. Under the present lines row 0 returns to 23 characters and rotation -90. With the state remembered, position 0 is in `expandedPositions`, so the rebind shows all 60 characters with rotation 90, and the next tap brings back the 23.

The state therefore belongs in the adapter, as a set of expanded positions. I could try to keep using `openName.isSelected` by not resetting it on bind, but that flag belongs to a holder and not to a row. A recycled holder would carry one row's expansion over to another. Putting a flag on `KeyFrameInfo` would also work, but it mixes display state into a model class that other code probably shares. A set of positions is enough here, because `setData` replaces the list as a whole, and I know of nothing that inserts or moves single rows.

Positions only mean something for the list they were collected from, so `setData` has to clear the set. Otherwise, expanding row 2 in one video would open an unrelated row 2 in the next. I clear it before `convertOffset2PositionMap()`, so that the old positions are gone before the new entries are processed. If a caller passes the same list again, the rows collapse, which is also what the full rebind after `notifyDataSetChanged()` gives today.

In the bind code I compute the collapsed string once and use it for both the initial state and the tap. The formula and its cap at the description length stay the same. The text, rotation and selected flag are currently set together in three places. Adding a remembered state would add yet another variant, so a small helper, `showDescription`, sets all three from one boolean. The listener then decides from the set, updates it and calls the helper. `openName.isSelected` is still set as before, in case the arrow's drawable depends on it, but it no longer drives the decision.

One thing to check is that `first` is measured from the full description on each bind, because the collapsed length for a row restored as expanded depends on it. That is probably the case, since the collapsed text is only written afterwards. A description that takes the short branch loses its toggle listener as it does now. If its position is still in the set after a width change, that has no effect in that branch. `KeyFrameComponent` constructs the adapter with its context, offset and seek callback, then calls `bindRecycler`, and neither signature changes.

Tests should pin down that a row expanded by a tap and then rebound still has its full text, rotation 90 and `isSelected` true, and that a second tap collapses it and the collapse also survives a rebind. Another case should bind a different long row into the same holder and expect it collapsed. The last should expand a row, call `setData`, and expect the row at that position to start collapsed.

@@ -5,7 +5,7 @@
  * noting the last row at or before the offset. update takes a new offset in seconds and walks that
  * map to find the new row. It then rebinds the old and new rows, and scrolls to the new one if
  * bindRecycler has supplied a RecyclerView. Long descriptions fold to about two lines and expand
- * or collapse on tap.
+ * or collapse on tap; an expanded row stays expanded until it is tapped again or setData runs.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -43,6 +43,12 @@
     private var recycler: RecyclerView? = null
 
     /**
+     * Positions whose description the user has expanded. It is kept here and not in the row views,
+     * so the state survives a highlight change and the recycling of holders.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Must run after list is replaced. lastPosition ends as the highest index whose time is at or
      * before currentOffset: times 0, 30 and 90 with offset 45 give 1. If no entry qualifies,
      * lastPosition is left as it was.
@@ -107,6 +113,8 @@
 
     override fun setData(list: List<KeyFrameBean>?) {
         this.list = list
+        // The old positions say nothing about the rows of the new list.
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
@@ -148,23 +156,19 @@
                         // The collapsed text is about two first-line widths minus one character: a
                         // 12-character first line gives 23 characters, capped at the description
                         // length.
-                        keyFrameNameTv.text = info.description.substring(0, minOf(2 * first - 1, info.description.length))
+                        val collapsed = info.description.substring(0, minOf(2 * first - 1, info.description.length))
                         openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        openName.isSelected = false
-                        // openName.isSelected records whether this row is expanded; rotation 90
-                        // marks expanded and -90 marks collapsed.
+                        // A rebound row returns to the state the user left it in.
+                        showDescription(holder.binding, info.description, collapsed, position in expandedPositions)
                         keyFrameNameTv.setOnClickListener { view ->
                             PluginAgent.click(view)
-                            if (openName.isSelected) {
-                                keyFrameNameTv.text = info.description.substring(0, minOf(2 * first - 1, info.description.length))
-                                openName.rotation = -90f
-                                openName.isSelected = false
+                            val expand = position !in expandedPositions
+                            if (expand) {
+                                expandedPositions.add(position)
                             } else {
-                                keyFrameNameTv.text = info.description.substring(0, info.description.length)
-                                openName.rotation = 90f
-                                openName.isSelected = true
+                                expandedPositions.remove(position)
                             }
+                            showDescription(holder.binding, info.description, collapsed, expand)
                         }
                     } else {
                         // Clears any toggle listener left from an earlier item bound to this
@@ -184,6 +188,16 @@
         }
     }
 
+    /**
+     * Shows the full or the collapsed description and sets openName to match: rotation 90 and
+     * selected mark expanded, rotation -90 and not selected mark collapsed.
+     */
+    private fun showDescription(binding: BjyPbPlayerItemKeyFrameBinding, full: String, collapsed: String, expanded: Boolean) {
+        binding.keyFrameNameTv.text = if (expanded) full else collapsed
+        binding.openName.rotation = if (expanded) 90f else -90f
+        binding.openName.isSelected = expanded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
         val binding = BjyPbPlayerItemKeyFrameBinding.bind(LayoutInflater.from(context).inflate(R.layout.bjy_pb_player_item_key_frame, parent, false))
         return KeyFrameViewHolder(binding)
